Folders in the album picker count and show every file in their directory, not just images. A folder with a few photos and some videos or text files gets an inflated count, shows broken entries, and can wrongly become the selected folder. Only JPEG and PNG files should count.

In queryImages the MediaStore cursor is filtered to the MIME types image/jpeg and image/png. Once a directory has been found, though, the folder's size comes from FileUtils.getFileListInFolder(parentFile).size(), and addImagesToFolder turns every name from that same listing into an ImageElement. Nothing filters that listing. Any other file in the directory is counted and added as an image: a video, a .nomedia marker, a text file. The result is a count that does not match the photos, grid entries that cannot be decoded, and a skewed choice of largest folder. A folder with 3 .jpg files and 5 .mp4 files now gets count 8 and eight elements. It also beats a folder holding 6 .png files for the selected flag. With a filter it gets count 3 and three elements, and the 6-photo folder is selected.

The filter should sit where the directory is listed, not on the cursor side. Each folder deliberately takes its photos from a directory listing rather than from the remaining cursor rows, and I want to keep that design. I also want the count and the added images to come from one listing. Today the directory is listed twice, once for picSize and again in addImagesToFolder. So I list and filter once in queryImages, take picSize from that list, and pass the same list to addImagesToFolder. Then the count always equals the number of elements added. addImagesToFolder is private, so changing its parameters affects no other code.

The filter accepts names ending in .jpg, .jpeg or .png, compared without regard to case, using regionMatches. This matches the MIME types the query asks for and needs no new import and no locale-dependent lowercasing. A directory with no matching files now gets count 0, and the existing strict comparison means it is never flagged. The tie rule and the selection logic stay as they are. totalImageCount now sums only image files. A test should pin down that a mixed directory reports only its image count and only image elements, that an uppercase ".JPG" is kept, and that a folder with more images wins over a folder with more files overall.

The comments next to picSize and in addImagesToFolder still describe an unfiltered, repeated listing, so I update both.

@@ -94,13 +94,14 @@
                 folderBean.setFolderName(dirName);
                 folderBean.setFolderPath(dirPath);
                 folderBean.setFirstImagePath(path);
-                // picSize counts the files FileUtils lists in the directory, which may differ from
-                // the number of MediaStore rows for it.
-                int picSize = FileUtils.getFileListInFolder(parentFile).size();
+                // picSize counts the JPEG and PNG files FileUtils lists in the directory, which may
+                // differ from the number of MediaStore rows for it.
+                List<String> imageNames = listImageNames(parentFile);
+                int picSize = imageNames.size();
 
                 totalImageCount += picSize;
                 folderBean.setCount(picSize);
-                addImagesToFolder(folderBean);
+                addImagesToFolder(folderBean, imageNames);
                 result.imageFolders.add(folderBean);
                 // The strict comparison keeps the earlier folder on a tie, so counts 5, 8, 8
                 // select the second folder. If every folder lists 0 files, no folder is flagged.
@@ -115,11 +116,29 @@
         return result;
     }
 
-    private void addImagesToFolder(ImageFolder folderBean) {
-        // Lists the directory again and builds each image path as folder path, slash, file name.
-        for (String picName : FileUtils.getFileListInFolder(folderBean.getFolder())) {
+    private void addImagesToFolder(ImageFolder folderBean, List<String> imageNames) {
+        // Builds each image path as folder path, slash, file name from the filtered listing.
+        for (String picName : imageNames) {
             folderBean.addImage(new ImageElement(folderBean.getFolderPath() + "/" + picName));
         }
+    }
+
+    /**
+     * Returns the names FileUtils lists in folder that end in .jpg, .jpeg or .png, ignoring case,
+     * matching the MIME types the MediaStore query asks for.
+     */
+    private static List<String> listImageNames(File folder) {
+        List<String> names = new ArrayList<>();
+        for (String name : FileUtils.getFileListInFolder(folder)) {
+            for (String ext : new String[]{".jpg", ".jpeg", ".png"}) {
+                int start = name.length() - ext.length();
+                if (start >= 0 && name.regionMatches(true, start, ext, 0, ext.length())) {
+                    names.add(name);
+                    break;
+                }
+            }
+        }
+        return names;
     }
 
     public interface OnFinishQuery {
